The guide and database-saving callbacks carry the same logic more than once. Closing a guide and moving to its next step each hold a full copy of the mapping from type to stored marker, with only a comment asking people to keep the two in step. A new guide type added to just one of them would reappear for users who left the other way. The two database-saving callbacks also repeat a null check that does nothing. Each rule should live in one place, with the same keys, values and failures as today.

onDismiss and onNextStep are two entry points to one behaviour: whichever way the user leaves a guide, it gets marked as seen. Today each has its own switch over type, and the two switches match case for case: 9, 10 and 24 write Boolean.TRUE under their own key in the "common.db" book, 21 calls AppPrefs.setShowContractGuideShown, and everything else goes to AppPrefs.setFollowMyFollowGuideShown. Only the comment at the top of onNextStep, asking for the switch to be kept in step with onDismiss, holds them together.

That comment is the weak spot. The default branch makes a mismatch silent: if someone adds a type to onDismiss and forgets onNextStep, the second method does not fail, it marks the follow guide instead. The user who presses through the guide then gets the wrong marker, and the guide they did see can come back. Neither the compiler nor a crash would point at the cause, so I want the rule to exist once.

The simplest way is for onNextStep to call onDismiss. The class is final, so no subclass can override onDismiss and alter what that call does, and the behaviour is already meant to be identical. I considered a third private method that both callbacks would call, but it would only add a name for what onDismiss already does. The comment about keeping the switches in step has no reason to stay, since there is no second switch; a short one saying that the next step marks the guide the same way replaces it.

Inside the remaining switch there is a smaller repetition. Cases 9, 10 and 24 each read AppPrefs.apiHostList into a local that is never used and then write TRUE to the same book, with only the key differing. I move that pair into a private static helper, writeGuideShown, that takes the key. The switch then reads as a plain table from type to marker, and the book name and the value are written down once.

The unused read is tempting to drop, but I keep it. Reading a static field of AppPrefs makes the class initialise if it has not done so yet, and today that happens before Paper.book is called. Whether anything in AppPrefs relies on that moment still has to be checked, and this cleanup is not the place to find out. Keeping the read once, in the helper, with a comment on what it does, preserves the order and stops the line from looking like a leftover in three cases.

The saving callbacks have the same kind of noise. onChanged and onValueChanged both call App.Companion.getClass(), copy App.instance into a local, test it for null and, if it is null, assign null to it. That branch changes nothing, so the following setCanSaveDb call throws a NullPointerException exactly as if the test were absent. It also misleads, because at a glance it looks as though a missing App is handled. The getClass() result is discarded too, and a Kotlin companion object is not null in practice, so the call has no effect beyond touching App, which reading App.instance does anyway.

Each of the two bodies therefore becomes one line, App.instance.setCanSaveDb(true) and App.instance.setCanSaveDb(false). I do not add a shared helper here, since it would wrap a single call and hide the one thing that differs, the boolean. I also do not turn the idle test into a real guard: silently skipping the call when App is missing would be a change of behaviour, and the comment above onChanged already speaks of a NullPointerException.

Take type 10, which the recharge detail screen uses. At present onNextStep enters its own switch, reads the host list and writes TRUE under "show_recharge_detail_guide". Afterwards onNextStep calls onDismiss, whose case 10 calls writeGuideShown("show_recharge_detail_guide"), which does the same read and the same write. Type 25, used by the my-follow-order guide, has no case of its own, so both before and after it ends in the default branch with setFollowMyFollowGuideShown.

For the saving side, onValueChanged(7) ignores its argument today and calls setCanSaveDb(false) on the current App; the new line does exactly that. With App.instance null, both forms throw a NullPointerException at the setCanSaveDb call. The stored keys matter most in all this, because markers already saved on devices are probably looked up by these exact strings; a typo while moving them would show finished guides again. I carry the three literals over unchanged.

A test should pin down the pairing rather than the layout: for types 9, 10, 21, 24 and one unlisted value such as 25, onDismiss and onNextStep should each leave the same marker set and no other. For the three keyed types it should check the literal key in "common.db" and the value TRUE. A second small check would confirm that onChanged passes true and onValueChanged passes false whatever number it receives. No signature changes, so callers that construct the object with a type need no adjustment.

@@ -468,19 +468,16 @@
     public void onDismiss() {
         switch (this.type) {
             case 9:
-                ArrayList arrayList = AppPrefs.apiHostList;
-                Paper.book("common.db").write("pledge_guide", Boolean.TRUE);
+                writeGuideShown("pledge_guide");
                 return;
             case 10:
-                ArrayList arrayList2 = AppPrefs.apiHostList;
-                Paper.book("common.db").write("show_recharge_detail_guide", Boolean.TRUE);
+                writeGuideShown("show_recharge_detail_guide");
                 return;
             case 21:
                 AppPrefs.setShowContractGuideShown();
                 return;
             case 24:
-                ArrayList arrayList3 = AppPrefs.apiHostList;
-                Paper.book("common.db").write("follow_leader_guide_type", Boolean.TRUE);
+                writeGuideShown("follow_leader_guide_type");
                 return;
             default:
                 AppPrefs.setFollowMyFollowGuideShown();
@@ -490,27 +487,18 @@
 
     @Override
     public void onNextStep() {
-        // Keep this switch in step with onDismiss: the two map each type to the same key.
-        switch (this.type) {
-            case 9:
-                ArrayList arrayList = AppPrefs.apiHostList;
-                Paper.book("common.db").write("pledge_guide", Boolean.TRUE);
-                return;
-            case 10:
-                ArrayList arrayList2 = AppPrefs.apiHostList;
-                Paper.book("common.db").write("show_recharge_detail_guide", Boolean.TRUE);
-                return;
-            case 21:
-                AppPrefs.setShowContractGuideShown();
-                return;
-            case 24:
-                ArrayList arrayList3 = AppPrefs.apiHostList;
-                Paper.book("common.db").write("follow_leader_guide_type", Boolean.TRUE);
-                return;
-            default:
-                AppPrefs.setFollowMyFollowGuideShown();
-                return;
-        }
+        // Moving on marks the guide as seen exactly as closing it does.
+        onDismiss();
+    }
+
+    /**
+     * Writes TRUE under the given key of "common.db", the marker that says a guide was seen.
+     */
+    private static void writeGuideShown(String key) {
+        // The value is not used; reading it makes sure AppPrefs is initialised before the book is
+        // opened.
+        ArrayList arrayList = AppPrefs.apiHostList;
+        Paper.book("common.db").write(key, Boolean.TRUE);
     }
 
     @Override
@@ -536,12 +524,7 @@
      */
     @Override
     public void onChanged() {
-        App.Companion.getClass();
-        App app2 = App.instance;
-        if (app2 == null) {
-            app2 = null;
-        }
-        app2.setCanSaveDb(true);
+        App.instance.setCanSaveDb(true);
     }
 
     /**
@@ -550,11 +533,6 @@
      */
     @Override
     public void onValueChanged(int value) {
-        App.Companion.getClass();
-        App app2 = App.instance;
-        if (app2 == null) {
-            app2 = null;
-        }
-        app2.setCanSaveDb(false);
+        App.instance.setCanSaveDb(false);
     }
 }
